The fetcher treats every 3xx status as a redirect it has to follow. A 304 Not Modified, a 305, or a 300 Multiple Choices that names no preferred target carries no redirect target. Today each of these ends in an IOException saying the target header is missing, so the caller never gets the response. Only the statuses that really point somewhere else should be followed: 301, 302, 303, 307 and 308, plus a 300 that does name a target. Every other status should come back to the caller like any other final response.

openConnection follows redirects by hand. It turns off the connection's own redirect handling, reads the status, and then decides with a single test, responseCode / 100 == 3, whether to chase a target. Inside that branch it reads the target header. If the header is absent it throws an IOException. If it is present it resolves the header against the current URL, checks the protocol, disconnects, and loops for at most 20 hops. Any status outside the 3xx range falls through: the method stores the connection in this.connection and returns it.

The weak point is the range test. Not every 3xx means "go elsewhere". 304 Not Modified answers a conditional request and has no target. 305 and 306 are obsolete or unused. 300 Multiple Choices may name a preferred choice, but it does not have to. Each of these enters the redirect branch and, having no target header, hits the throw. A perfectly valid response becomes an IOException, and the caller loses the status code it could have acted on.

Two examples show it. A server answers 302 with a target header. Under the present lines the code resolves the new URL, checks the protocol and loops. Under the new lines the same happens, because 302 is still a redirect. A server answers 304. Under the present lines 304 / 100 is 3, the header lookup returns null and the method throws. Under the new lines 304 is not in the redirect set, so the connection is kept in this.connection and returned, and the caller's getResponseCode gives 304.

I replace the range test with a small private static predicate, isRedirect. It lists the statuses that carry a new location: 300, 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first four but none for 307 and 308. I add two private static final ints for those so the switch reads uniformly, and each case label stays a compile-time constant. A switch keeps the set explicit. Something like responseCode >= 300 && responseCode <= 308 with holes punched out would hide the set.

I also considered keeping the range test and simply returning the connection whenever the target header is missing, whatever the code. That would also stop 304 from throwing. But it would hide a real server fault, a 302 with no target, which should stay an error as it is today. So the missing-header error stays for the true redirect statuses. 300 gets the one exception, because a target is optional there. With no header it is handed back exactly as a 304 would be. With a header it is followed like the others, which matches how clients usually treat a 300 that names a preferred choice.

Edge cases follow from this. A 303 is still followed. The loop reopens the new URL with a fresh openConnection, and nothing in these lines sets a request method, so the next hop uses the default. 307 and 308 are now named explicitly rather than caught by the range. Nothing changes for them, since they were already followed. A 305 with a target header used to be followed, and now it is returned. That is intended: 305 asks the client to go through a proxy, not to fetch a new URL, and following it as a plain redirect was wrong. The 20-hop limit, the protocol check, the timeouts and all exception texts stay exactly as they are.

Callers see two things change. A 304, 305, 306, or a 300 without a target now returns a connection instead of throwing. For those codes this.connection is set, as it already is for every non-redirect status. Nothing in the program appears to call openConnection in a way that relies on 304 throwing, but that is worth confirming for code that checks cached content.

Besides the predicate and its constants, a few comments have to follow the code. The comment above the loop says redirects are followed by hand. I make it say that only statuses naming a target count, so it does not suggest every 3xx does. The fall-through return gets a short note that 304, 305 and 306 land there too, so a later reader does not reintroduce the range test.

A test should pin down the five cases. A 302 with a target header is followed. A 302 without one still throws. A 304 is returned with its code intact. A 300 without a target header is returned. A 300 with a target header is followed.

@@ -16,6 +16,10 @@
     public HttpURLConnection connection;
     public NamedCallback request = null;
     public Provider2<Integer> timeoutPolicy = MiscUtils.defaultInstance;
+
+    // HttpURLConnection has no named constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @Override
     public final void close() {
@@ -39,6 +43,7 @@
         URL url = new URL(str);
         int i = 0;
         // Redirects are followed by hand, at most 20 hops, and only to the accepted protocols.
+        // Only statuses that name a new location count as redirects; other 3xx codes are final.
         while (++i <= 20) {
             URLConnection openConnection = url.openConnection();
             openConnection.setConnectTimeout(intValue2);
@@ -52,9 +57,14 @@
             httpURLConnection.setInstanceFollowRedirects(false);
             int responseCode = httpURLConnection.getResponseCode();
             debugNetworkLogger.logResponse(httpURLConnection, responseCode);
-            if (responseCode / 100 == 3) {
+            if (isRedirect(responseCode)) {
                 String headerField = httpURLConnection.getHeaderField(MessageBuilder.build("", ""));
                 if (headerField == null) {
+                    // A 300 response need not name a preferred choice; hand it back as it is.
+                    if (responseCode == HttpURLConnection.HTTP_MULT_CHOICE) {
+                        this.connection = httpURLConnection;
+                        return httpURLConnection;
+                    }
                     throw new IOException(MessageBuilder.build("", ""));
                 }
                 url = new URL(url, headerField);
@@ -69,9 +79,25 @@
                 httpURLConnection.disconnect();
                 continue;
             }
+            // Every other status, including 304, 305 and 306, is the final response.
             this.connection = httpURLConnection;
             return httpURLConnection;
         }
         throw new IOException(MessageBuilder.build("", ""));
     }
+
+    // Only these statuses point at another location to fetch; 304, 305 and 306 do not.
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
